The people chooser can load a list, but there is no way to ask for the same list again. After a failed or outdated load, the screen has to supply the filter, categories and business id once more. Let a screen repeat its latest people request without restating it. Repeating must not start a second copy while that request is running, and the screen should learn whether anything started.

Today getSelectedUser builds a subscription, puts it into mSubscriptions and returns. The presenter's fields hold the view, the composite and the model, and nothing about what was asked. Once a load ends, the filter, category string and business id are gone from here, so a retry button or a pull to refresh has to gather all three again. PeopleChooseActivity passes those values in from its own state, and that state may have moved on since the request, so a retry could quietly ask for something else.

I want the presenter to remember its latest request and offer a way to repeat it. The repeat goes through getSelectedUser itself, so loader, error handling and delivery to the view are those of any other load. An alternative is an automatic retry inside the stream, but that would change how every existing load fails and would do nothing for a list that loaded fine and has since become outdated. Keeping the list and handing it back is no answer either, because the point is to ask the server again.

A repeat should not run alongside the request it repeats. The present code adds every subscription without looking at earlier ones, so calling getSelectedUser twice in a row leaves two in flight. I leave that alone, since a second call there may carry a different filter. For the repeat I keep the subscription and check isUnsubscribed: RxJava unsubscribes a subscriber once it has completed or failed, so a request that is still subscribed is still running. The catch is that a cancelled request looks the same as a finished one. When mSubscriptions itself is unsubscribed, a new request would be cancelled on being added, so the repeat has to decline there too instead of claiming that it started something.

Take getSelectedUser("li", "3,5", 7). Under the present lines the subscription is stored and the three values are dropped. With the new ones they are remembered: calling reloadSelectedUser while the load runs gives false and starts nothing, and calling it after the load has ended asks again with "li", "3,5" and 7 and gives true. Before any load mLastRequest is null, so the answer is false. If a load for "wang" follows the one for "li", only "wang" is repeated, even if "li" is still running.

One narrow case remains: a repeat requested from inside the error callback itself is refused, because the subscriber is released only after that callback returns. A tap on a retry button comes later and works. Tests should pin down the refusal before any load, during one and after the composite is cancelled, as well as the repeat with identical arguments after both success and failure. The signature of getSelectedUser stays as it is, so existing calls need no change.

@@ -29,6 +29,11 @@
     private PeopleView mPeopleView;
     private CompositeSubscription mSubscriptions;
     private SelectedModel mSelectedModel;
+    // The latest request and what it asked for, so that reloadSelectedUser can repeat it.
+    private Subscription mLastRequest;
+    private String mLastFilter;
+    private String mLastCategoryIdStr;
+    private int mLastBizId;
 
     public PeopleChoosePresenter(PeopleView peopleView) {
         mPeopleView = peopleView;
@@ -87,6 +92,30 @@
         if (mSubscriptions != null) {
             mSubscriptions.add(sb);
         }
+
+        mLastRequest = sb;
+        mLastFilter = filter;
+        mLastCategoryIdStr = categoryIdStr;
+        mLastBizId = bizId;
+    }
+
+    /**
+     * Repeats the latest getSelectedUser request with the same arguments.
+     *
+     * @return true if a request was started, false if there is none to repeat, the latest one is
+     * still running, or the presenter is already destroyed
+     */
+    public boolean reloadSelectedUser() {
+        // onDestroy unsubscribes the latest request too, which would make it look finished.
+        if (mSubscriptions.isUnsubscribed()) {
+            return false;
+        }
+        // RxJava unsubscribes a subscriber once its stream has completed or failed.
+        if (mLastRequest == null || !mLastRequest.isUnsubscribed()) {
+            return false;
+        }
+        getSelectedUser(mLastFilter, mLastCategoryIdStr, mLastBizId);
+        return true;
     }
 
     @Override
